When the fragment hashes of a Simulink system are replaced in the inverted clone fragment index, every entry of that system is deleted first, even for hashes the system still has. Until the new entries are written, a lookup by such a hash does not find the system, and if the write fails, the system is gone from the index altogether. Clone lookups rely on these entries. Hashes that a system keeps should stay findable throughout the replacement, and only entries for hashes it has lost should go away. The stored key format, the final contents and full removal of systems must stay as they are.

setFragmentHashes starts by calling removeRawKeys for the one system. That reads the hash list stored under the "R##" key, collects this key together with one "H##" key per stored hash, and hands them all to removeValues. Only afterwards does setFragmentHashes build the new pairs and pass them to setValues. So a replacement is really a complete deletion followed by a complete insertion, with nothing that considers which hashes the two states have in common.

Take a system with raw key a that has the hashes 11 and 22 stored and is now set to 22 and 33. At present R##a, H##11##a and H##22##a are removed, and then H##22##a, H##33##a and R##a are written. Between the two calls, getRawKeysForHash(22) does not return a, although a contains such a fragment both before and after. If setValues throws a StorageException, a is left with no entry at all, including the list that says which hashes it had. Whether a surrounding transaction hides this is a matter of the store and still has to be checked, but the index should not depend on it when the correct behaviour is this cheap.

What I want is that only H##11##a is removed in this example, because 11 is the only stored hash missing from the new set. The three writes stay exactly as they are, so the final contents are identical to today's. When the stored and the new hashes are equal, the list of keys to remove is empty and the existing entries are simply overwritten with the same values. An empty list is already passed to removeValues today when a system is not yet known, so that is no new situation.

I considered going further and also skipping the writes for hashes that have not changed. I decide against it. SimulinkCloneChangeIndexSynchronizer parses keys of this index, probably from the set of changed keys, and a system can change in content while its hashes stay the same. Leaving out those writes could mean that the synchronizer no longer looks at such a system. Writing every current hash keeps that signal and still closes the gap.

The order of the two steps matters as well. Writing first and removing afterwards looks attractive, but then R##a already holds 22 and 33 when the removal runs. If that removal failed, nothing would remember H##11##a any more and it would stay behind as a stale entry. Removing first is safer: if the write then fails before storing anything, R##a still lists 11 and 22, H##22##a is still there, and the next replacement finds 11 obsolete again. It would then ask to remove a key that is already absent, which is probably harmless but worth confirming for the store.

removeRawKeys itself must keep removing everything, since SimulinkCloneFragmentInverter calls it with the deleted systems. It shares the reading of the stored list with the new step, so I move that read and its unchecked cast into one small private method, which returns null for an unknown system. The null check in removeRawKeys stays, and the new step needs the same one, so that a system seen for the first time has nothing removed.

The "H##hash##" part of the key would now be assembled in four methods, and a mismatch between writing and removing would leave orphans without any error. I therefore build it in one private helper that the lookup, the write and both removals use. The resulting strings are the same as before, so saved data stays valid. The class comment should also say that entries can go when a system merely loses a hash.

A test should store 11 and 22 for a, replace them by 22 and 33, and expect a for 22 and 33 but not for 11. A second should make the write fail and check that a is still found for 22. It is also worth pinning that an empty new set removes all hash entries while the system's own key remains with an empty list, and that removeRawKeys still clears both kinds of keys.

@@ -18,7 +18,7 @@
 /**
  * The inverse of the {@link SimulinkCloneFragmentIndex}: for each fragment hash the systems (raw keys) containing a
  * fragment with that hash. Keys are "H##hash##rawKey"; in addition "R##rawKey" holds the hashes of a system, so its
- * entries can be removed when the system changes.
+ * entries can be removed when the system is deleted or no longer has a hash.
  */
 @Index(name = InvertedSimulinkCloneFragmentIndex.INDEX_NAME, options = EStorageOption.BRANCHED, valueClasses = {
 		ArrayList.class, Long.class, String.class })
@@ -41,38 +41,67 @@
 		super(store);
 	}
 
-	/** Replaces the fragment hashes of the system. */
+	/**
+	 * Replaces the fragment hashes of the system. Entries for hashes the system keeps are never removed, so it can be
+	 * found by them at any time.
+	 */
 	public void setFragmentHashes(String rawKey, Set<Long> hashes) throws StorageException {
-		removeRawKeys(List.of(rawKey));
+		// must happen before the stored hashes are overwritten, as they tell which entries are obsolete
+		removeObsoleteHashes(rawKey, hashes);
 		PairList<String, Serializable> values = new PairList<>();
 		for (Long hash : hashes) {
-			values.add(HASH_PREFIX + hash + SEPARATOR + rawKey, rawKey);
+			values.add(buildHashKeyPrefix(hash) + rawKey, rawKey);
 		}
 		values.add(RAW_KEY_PREFIX + rawKey, new ArrayList<>(hashes));
 		setValues(values);
 	}
 
 	/** Removes the entries of the given systems. */
-	@SuppressWarnings("unchecked")
 	public void removeRawKeys(Collection<String> rawKeys) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		for (String rawKey : rawKeys) {
-			ArrayList<Long> hashes = (ArrayList<Long>) getValue(RAW_KEY_PREFIX + rawKey);
+			List<Long> hashes = getStoredHashes(rawKey);
 			if (hashes == null) {
 				continue;
 			}
 			keys.add(RAW_KEY_PREFIX + rawKey);
 			for (Long hash : hashes) {
-				keys.add(HASH_PREFIX + hash + SEPARATOR + rawKey);
+				keys.add(buildHashKeyPrefix(hash) + rawKey);
 			}
 		}
 		removeValues(keys);
 	}
 
+	/** Removes the entries by hash of the system for all stored hashes that are not among the current ones. */
+	private void removeObsoleteHashes(String rawKey, Set<Long> currentHashes) throws StorageException {
+		List<Long> storedHashes = getStoredHashes(rawKey);
+		if (storedHashes == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<>();
+		for (Long hash : storedHashes) {
+			if (!currentHashes.contains(hash)) {
+				keys.add(buildHashKeyPrefix(hash) + rawKey);
+			}
+		}
+		removeValues(keys);
+	}
+
+	/** Returns the hashes stored for the system, or {@code null} if the system is not in the index. */
+	@SuppressWarnings("unchecked")
+	private @Nullable List<Long> getStoredHashes(String rawKey) throws StorageException {
+		return (ArrayList<Long>) getValue(RAW_KEY_PREFIX + rawKey);
+	}
+
+	/** Returns the part of the keys by hash that precedes the raw key. */
+	private static String buildHashKeyPrefix(long hash) {
+		return HASH_PREFIX + hash + SEPARATOR;
+	}
+
 	/** Returns the systems (raw keys) containing a fragment with the hash. */
 	public List<String> getRawKeysForHash(long hash) throws StorageException {
 		List<String> result = new ArrayList<>();
-		String prefix = HASH_PREFIX + hash + SEPARATOR;
+		String prefix = buildHashKeyPrefix(hash);
 		for (String key : getKeysStartingWith(prefix)) {
 			result.add(key.substring(prefix.length()));
 		}
